Push-token saves can overlap. If saving an older token fails and is retried while a newer token is being saved, the retry can reach the backend last, probably leaving it with the outdated token, so notifications stop arriving. Saves made in one app process should reach the backend in the order they were requested, whichever repository instance makes them. A later save may wait for an earlier one, including its retries. Version lookups and send-history saves must not wait.

Today postSavePushToken opens a coroutineScope, switches to Dispatchers.IO and hands its service call to the retry machinery as a lambda. Nothing relates one save to another, and the file header says outright that the methods share no state and can be called in any order. For a push token that is not quite true, because each save presumably replaces the previous value on the backend. The order in which requests arrive therefore decides which token survives.

Suppose token A is saved and its first attempt fails, and token B is saved before A is retried. Under the present lines the backend can receive A (failed), then B, then A again, and it probably ends up holding A although B is current. Both callers are told that their save succeeded, so neither has a reason to try again. With the saves serialised, the same input gives A (failed), A retried, then B, and the backend ends up with B.

I use a coroutine Mutex held for the whole save, because the retries are the part that causes the reordering. Locking inside the lambda would cover only a single attempt and leave a gap between attempts. The Mutex has to live in a companion object: WebViewApiInterface builds its own SystemRepositoryImpl before calling postSavePushToken, so a lock held per instance could protect nothing between two such calls. Mutex is also fair, which means that waiting saves proceed in the order in which they asked for the lock.

The lock is taken before withContext(Dispatchers.IO), not inside it. If two saves were first dispatched to the IO pool, its threads could reach the lock in either order, and the guarantee would be lost before it began. The withLock call takes the place of coroutineScope in this method. That wrapper adds nothing here, since withContext already provides a scope and waits for its children. I considered cancelling the older save when a newer one arrives, but its caller would then see a cancellation instead of an ApiResponseHandler, which is a worse change than a delay.

The cost is that a newer save waits until the older one succeeds or its retries give up. How long that takes is decided by retryableApiCall, so its retry limit still has to be checked. withLock releases the Mutex on a normal return, an exception or cancellation, so a failed save cannot block later ones for good. Mutex is not reentrant, so the retry path must not itself call postSavePushToken; that is unlikely, but worth confirming. One gap remains: a request that the client has given up on may still be processed late by the server, and no lock in the app can prevent that.

The header comment has to change, because its claim about shared state becomes false for token saves. The other two methods never touch the lock, so they do not wait. A test should use two separate repository instances, make the first attempt for A fail, start B while A is still being retried, and check that B is sent only after A has finished. A second case should cancel A and check that B still goes out.

@@ -2,8 +2,10 @@
  * Sends three system requests to the backend: saving a push token, fetching the latest app version
  * and saving push-notification send history. Each method switches to Dispatchers.IO, wraps its
  * service call in a RetryableApiCall labelled with the endpoint name, and returns whatever
- * ApiResponseHandler retryableApiCall yields. The methods share no state, so they can be called in
- * any order.
+ * ApiResponseHandler retryableApiCall yields. Push-token saves share one lock across all instances
+ * and run one at a time, in the order they ask for it, so an older token is never retried after a
+ * newer one has been sent. The other two methods share no state, so they can be called in any
+ * order and never wait for a token save.
  */
 package jp.co.drataro.PMS_DECEM.repository.system
 
@@ -17,12 +19,28 @@
 import jp.co.drataro.PMS_DECEM.repository.RetryableApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SystemRepositoryImpl : BaseRepository(), SystemRepository {
 
+    companion object {
+        /**
+         * Held for the whole of a push-token save, retries included. It belongs to the class and
+         * not to an instance because callers create a new repository for each use.
+         */
+        private val pushTokenSaveMutex = Mutex()
+    }
+
+    /**
+     * Saves the push token. If another save is still running, this one suspends until that save has
+     * succeeded or given up, so the token requested last is also the one sent last.
+     */
     override suspend fun postSavePushToken(request: SavePushTokenRequest): ApiResponseHandler<SavePushTokenRequest> =
-        coroutineScope {
+        // Lock before switching dispatcher: on the IO threads two saves could overtake each other
+        // on their way to the lock.
+        pushTokenSaveMutex.withLock {
             withContext(Dispatchers.IO) {
                 // The call is passed as a lambda rather than made here, so the request happens
                 // only when retryableApiCall invokes it, creating a new service each time.
